Once a round icon's background circle or icon tint has been set, there is no way to remove it. Passing 0 is ignored by design. Widgets that toggle between a filled and a bare look, or between tinted and original icon colours, need a proper way to undo these.

Today `setBackgroundColor` returns early when the colour is 0. Otherwise it loads `R.drawable.black_placeholder` through Picasso, crops it to a circle into `imageView`, and tints the view with `setColorFilter(color)`. `setIconColor` also returns early on 0, and otherwise calls `iconView.setColorFilter(color)`. The 0 guard exists so that attributes missing from the XML leave the layout alone. The side effect is that no call can ever take a circle or a tint away. For example, after `setBackgroundColor(0xFFFF0000)` a red circle is shown. A later `setBackgroundColor(0)` hits the early return, so the red circle stays.

I want two explicit operations, one that removes the background circle and one that removes the icon tint. I do not want to change the meaning of 0 in the existing setters, for three reasons. `init` relies on 0 meaning "not given". Transparent black is already documented as ignored. A subclass such as `ScrollDownButton` may depend on that behaviour too. Making the background removal a separate method keeps every current call working exactly as before.

Removing the circle needs more than clearing the colour filter. A Picasso request may still be in flight, and it could put the placeholder back after the clear. So I cancel the request for `imageView` first, then set its drawable to null, then clear the colour filter. Clearing the filter matters because it is set on the ImageView and would otherwise tint whatever image is set there later. One edge case: this also drops any image the layout itself placed in `_image`. That is acceptable, because the point of the call is a bare background. `setBackgroundColor` still works afterwards, since it starts a fresh request and sets a new filter.

Removing the icon tint only needs `iconView.clearColorFilter()`, which shows the drawable in its own colours again. A test should check three things. After the background is cleared, `imageView` has no drawable and no colour filter. A following `setBackgroundColor` restores the circle. After the icon tint is cleared, `iconView.getColorFilter()` is null while its drawable is unchanged.

@@ -98,6 +98,15 @@
 		imageView.setColorFilter(color);
 	}
 
+	public void clearBackgroundColor() {
+		// Removes the circle set by setBackgroundColor. The pending Picasso request is cancelled
+		// first so it cannot put the placeholder back afterwards, and the tint goes too so it
+		// does not carry over to any later image.
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageView.clearColorFilter();
+	}
+
 	public void setIcon(@DrawableRes int resourceId) {
 		if (resourceId == 0) return;
 
@@ -108,6 +117,11 @@
 		if (color == 0) return;
 
 		iconView.setColorFilter(color);
+	}
+
+	public void clearIconColor() {
+		// Undoes setIconColor, so the icon is drawn in its own colours again.
+		iconView.clearColorFilter();
 	}
 
 	public void setIconSize(int width) {
